BaseBusinessCallback's onResponse nests four branches that each end in the same generic-error call. Its error-body try block also wraps the dispatch, so if a subclass hook throws while handling a non-2xx error body, the exception is swallowed and the hooks run a second time with the generic -999 response. onFailure likewise repeats its dispatch call only to pick a different message. The flow should be flat enough to read in one pass, with the same outcome for every response. A throwing hook should propagate here just as it does on the 2xx path, and the parse failure is logged before dispatch.

Today onResponse splits first on response.isSuccessful() and then, on each side, on whether there is anything usable to dispatch. That yields six leaf calls. Only two of them carry real data: the 2xx body with a non-zero code, and the parsed error body. One more is the success path. The remaining three are the same call, onResponseException with genExceptionBusinessResponse() and a null throwable. They are: a 2xx with a null body, a non-2xx with no error body, and a non-2xx whose parse returned null. The catch block is a fourth copy of that call. Every outcome rests on just two questions: is there a business payload, and may it count as a success?

That view also shows a real flaw. The try block in the error path covers more than body.string() and JSON.parseObject. It also covers the onResponseException call for the parsed payload. Suppose a subclass's onBusinessException or onAccessTokenInvalid throws, say on an HTTP 401 whose body parses to code 42. The catch treats that as a parse failure and calls onResponseException again with the -999 fallback. The throwing hook, or onBusinessException, then runs a second time with the unknown-error text, and only after that is the exception logged. On the 2xx path the same throwing hook simply propagates. So the two paths behave differently for no reason the protocol asks for.

I want onResponse to get the payload first and dispatch once. Getting the payload means taking response.body() on a 2xx. Otherwise it means parsing the error body through a small private helper. The helper returns null when there is no error body and when reading or parsing fails. It logs the exception with the same Logger.error("", e) call before returning null. After that one null check picks the fallback. Then a single condition decides between onBusinessOk and onResponseException with the payload.

That condition must be response.isSuccessful() && businessResponse.success(), not success() alone. Today a non-2xx error body that parses to code 0 still goes to onResponseException. There it falls into the default branch and reaches onBusinessException with "[status,0]" appended. Checking only success() would quietly turn such a response into onBusinessOk. Keeping the HTTP check in the condition preserves the current split exactly.

Now I check the new shape against each leaf. A 2xx with a null body gives a null payload, so the fallback goes out as before. A 2xx with code 0 reaches onBusinessOk. A 2xx with any other code reaches onResponseException with that body. A non-2xx with no error body makes the helper return null, so the fallback goes out. A non-2xx whose parse yields null, or throws, also gets the fallback. A non-2xx with a parsed payload always reaches onResponseException with it. That is the same set of outcomes as now.

The try in the helper narrows to the read and the parse. Since T erases to BusinessResponse, the cast check on the parsed result happens on the return statement inside the try. So if getBusinessResponseClass() returns null and fastjson hands back something that is not a BusinessResponse, the ClassCastException is still caught and the fallback still results. That matches today's behaviour, where the same cast sat on the assignment inside the try.

Two things change for a caller, and the task names both. First, an exception thrown from a hook during error-body dispatch now propagates, as it already does for 2xx responses. It no longer triggers a second dispatch with the fallback. Second, when the error body cannot be parsed, the log line now comes before the fallback dispatch rather than after it.

An example: HTTP 500 with an error body of plain text that is not JSON. Today the parse throws, and the catch dispatches a -999 response carrying the unknown-error text. The default branch appends the status and code, so onBusinessException receives that text followed by "[500,-999]", and then the log is written. After the change the log is written first, and onBusinessException receives the same message. A second example: HTTP 401 with an error body whose code is 5000. Both before and after, this reaches onAccessTokenInvalid exactly once, provided that hook does not throw.

onFailure has the same kind of repetition on a smaller scale. Both branches call onResponseException with a null response and the throwable, and only the built response differs. I choose the response with a conditional expression and dispatch once. I keep calling the public genExceptionBusinessResponse() in the generic case instead of resolving the string resource myself. That method is public, so some subclass may override it, and such an override must still take effect for non-timeout failures. UnknownHostException and SocketTimeoutException still get the connection-timeout text built through the private overload.

The private onResponseOk only forwards to onBusinessOk and ignores its call and response arguments. The new onResponse can call onBusinessOk directly, so that wrapper goes away. It is private, so no subclass can depend on it. onResponseException stays as it is. It is protected and may be overridden elsewhere, and its early return on a null businessResponse still covers the case where even the fallback cannot be built. The comments are updated to fit the new shape. The explanation of the 2xx rule and the non-2xx payload moves to the top of onResponse, and the note about read and parse errors moves into the helper.

A test should pin down every leaf listed above with a stub subclass that records which hook fired and what it received. The cases are: a 2xx with code 0, a 2xx with a non-zero code, a 2xx with a null body, a non-2xx with a JSON body of code 0, a non-2xx with code 5300, a non-2xx with unparsable text, and a non-2xx with no error body. For onFailure, cover a SocketTimeoutException and an IllegalStateException and check which message each gets. It is also worth asserting that a hook throwing on a parsed non-2xx body propagates and is invoked only once. That is the behaviour being made consistent.

@@ -27,39 +27,17 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // On HTTP 2xx the body decides: a null body or a code other than 0 is treated as a
-        // failure.
-        if (response.isSuccessful()) {
-            T businessResponse = response.body();
-            if (businessResponse != null) {
-                if (businessResponse.success()) {
-                    onResponseOk(call, response, businessResponse);
-                } else {
-                    onResponseException(call, response, businessResponse, null);
-                }
-            } else {
-                onResponseException(call, response, genExceptionBusinessResponse(), null);
-            }
+        // On HTTP 2xx the body decides: only a present body with code 0 counts as success. A
+        // non-2xx response may still carry a business JSON payload; fastjson parses it into T so
+        // its code and message reach the dispatcher, even when it claims code 0. Whenever no
+        // payload can be obtained the generic unknown-error response stands in.
+        T businessResponse = response.isSuccessful() ? response.body() : parseErrorBody(response);
+        if (businessResponse == null) {
+            onResponseException(call, response, genExceptionBusinessResponse(), null);
+        } else if (response.isSuccessful() && businessResponse.success()) {
+            onBusinessOk(businessResponse);
         } else {
-            // A non-2xx response may still carry a business JSON payload; fastjson parses it into
-            // T so its code and message reach the dispatcher.
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                try {
-                    T businessResponse = JSON.parseObject(body.string(), getBusinessResponseClass());
-                    if (businessResponse != null) {
-                        onResponseException(call, response, businessResponse, null);
-                    } else {
-                        onResponseException(call, response, genExceptionBusinessResponse(), null);
-                    }
-                } catch (Exception e) {
-                    // Any read or parse error falls back to the generic unknown-error response.
-                    onResponseException(call, response, genExceptionBusinessResponse(), null);
-                    Logger.error("", e);
-                }
-            } else {
-                onResponseException(call, response, genExceptionBusinessResponse(), null);
-            }
+            onResponseException(call, response, businessResponse, null);
         }
     }
 
@@ -67,11 +45,10 @@
     public void onFailure(Call<T> call, Throwable t) {
         // Unknown host and socket timeout get the connection-timeout text; other throwables get
         // the unknown-error text. response is null on this path.
-        if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
-            onResponseException(call, null, genExceptionBusinessResponse(EarthApp.getInstance().getString(R.string.net_connection_timeout)), t);
-        } else {
-            onResponseException(call, null, genExceptionBusinessResponse(), t);
-        }
+        T businessResponse = (t instanceof UnknownHostException || t instanceof SocketTimeoutException)
+                ? genExceptionBusinessResponse(EarthApp.getInstance().getString(R.string.net_connection_timeout))
+                : genExceptionBusinessResponse();
+        onResponseException(call, null, businessResponse, t);
     }
 
     public T genExceptionBusinessResponse() {
@@ -137,10 +114,6 @@
     public void onBusinessException(T businessResponse) {
     }
 
-    private void onResponseOk(Call<T> call, Response<T> response, T businessResponse) {
-        onBusinessOk(businessResponse);
-    }
-
     private T genExceptionBusinessResponse(String errorMsg) {
         T exceptionResp = null;
         try {
@@ -169,4 +142,17 @@
         }
         return null;
     }
+
+    private T parseErrorBody(Response<T> response) {
+        // Any read or parse error is logged and yields null, so the caller falls back to the
+        // generic unknown-error response.
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return JSON.parseObject(body.string(), getBusinessResponseClass());
+        } catch (Exception e) {
+            Logger.error("", e);
+            return null;
+        }
+    }
 }
